The airport file loader factory accepts null providers without complaint and only fails, with a bare NullPointerException, when a loader is first requested. A provider that hands back null is worse: the loader is built anyway and breaks later in file loading, far from the wiring mistake. The factory's own comment admits this. Wiring errors should be reported at the point they can first be detected. The message should say which of the three dependencies (mapper, schedulers, file utilities) is missing, so a misconfigured graph is quick to diagnose.

The factory holds three providers: `moduleProvider` for the app.airport5 `AirportMapper`, `settingsProvider` for `CoreSchedulers`, and `storeProvider` for `FileUtil`. The constructor stores them as given. `create` forwards to the constructor and says in a comment that there are no null checks, so a null provider only fails on the first `get()`. `get()` calls all three providers inline and passes the results to `newInstance`. `newInstance` passes them straight into the `AirportFileLoader` constructor.

That gives two weak spots. A null provider is accepted silently. The failure then shows up at some later `get()` as a message-less NullPointerException on a field dereference, maybe in a different thread and long after construction. A provider that returns null is not caught at all: the loader is built with a null collaborator. It probably fails only when it first touches the mapper, the schedulers or the file utility, which hides where the wiring went wrong. Because the provider field names are generic ("module", "settings", "store") and do not match their types, a bare stack trace is also hard to map back to the right binding.

I want each failure reported where it can first be detected, with a message naming the dependency. `java.util.Objects.requireNonNull` with a message is enough and needs only one new import. The constructor validates each provider as it assigns the field, naming both the field and the provided type. I put the check in the constructor rather than in `create`, because the constructor is public and both paths go through it. The comment in `create` that says there are no null checks becomes false and has to describe the new behaviour instead.

In `get()` I pull each provider's value into a local and check it. The message names the provider that returned null and the type it should have supplied. The providers are still called in the same order, module, settings, store, as Java's left-to-right argument evaluation already did. Any provider with side effects therefore sees no change in sequencing, and exceptions thrown by a provider itself still propagate untouched. `newInstance` is public and static and can be called directly, so it also checks its three arguments by parameter name. Through `get()` this never fires, because the values were already checked with a more specific message. It only matters for direct callers.

I considered wrapping provider exceptions in a new exception with context. That would change the exception type callers see today for failures inside the providers. The task is only about missing dependencies, so exceptions coming out of a provider are left alone. I also decided against a custom exception type. NullPointerException is what these paths already throw, so callers that catch it keep working, and only the message and the moment of failure change.

Two examples. With `create(null, schedulersProvider, fileUtilProvider)`, today a factory is returned, and the first `get()` throws a NullPointerException from `moduleProvider.get()` with no message of ours. After the change, `create` itself throws a NullPointerException with "moduleProvider (Provider<AirportMapper>) must not be null". With valid providers where `storeProvider.get()` returns null, today an `AirportFileLoader` is built holding a null `FileUtil`. After the change, `get()` throws a NullPointerException with "storeProvider returned null FileUtil" and no loader is created.

The edge cases are narrow. Each check is on exactly one reference. Non-null values pass through unchanged and each is evaluated only once. A new loader is still built on every `get()`, as the existing comment says. No caller of the factory turns up elsewhere in the program, so rejecting null providers early breaks nothing that works today. Every call that succeeded before with non-null providers and non-null provided values still succeeds the same way.

Tests should cover these cases. Each of the three null-provider positions in `create` and in the constructor should throw with its own message. For each provider returning null, `get()` should throw the matching message and not call the providers that come after it. Each null argument to `newInstance` should be rejected by name. A fully valid set of providers should still yield a distinct loader per `get()`.

@@ -3,6 +3,8 @@
 import app.airport.di.FileUtil;
 import app.airport5.AirportMapper;
 import app.schedulers.CoreSchedulers;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -28,7 +30,8 @@
     private final Provider<FileUtil> storeProvider;
 
     /**
-     * Construct an instance of AirportFileLoaderFactory.
+     * Construct an instance of AirportFileLoaderFactory. Each provider must be non-null; a null
+     * one is rejected immediately with a NullPointerException naming it.
      *
      * @param moduleProvider         provider of airports mapper.
      * @param settingsProvider       provider of schedulers.
@@ -37,9 +40,12 @@
     public AirportFileLoaderFactory(Provider<AirportMapper> moduleProvider,
                                     Provider<CoreSchedulers> settingsProvider,
                                     Provider<FileUtil> storeProvider) {
-        this.moduleProvider = moduleProvider;
-        this.settingsProvider = settingsProvider;
-        this.storeProvider = storeProvider;
+        this.moduleProvider = Objects.requireNonNull(moduleProvider,
+                "moduleProvider (Provider<AirportMapper>) must not be null");
+        this.settingsProvider = Objects.requireNonNull(settingsProvider,
+                "settingsProvider (Provider<CoreSchedulers>) must not be null");
+        this.storeProvider = Objects.requireNonNull(storeProvider,
+                "storeProvider (Provider<FileUtil>) must not be null");
     }
 
     /**
@@ -52,23 +58,34 @@
     public static AirportFileLoaderFactory create(Provider<AirportMapper> moduleProvider,
                                                   Provider<CoreSchedulers> settingsProvider,
                                                   Provider<FileUtil> storeProvider) {
-        // No null checks; a null provider fails only on the first get().
+        // Null providers are rejected by the constructor with a message naming the dependency.
         return new AirportFileLoaderFactory(moduleProvider, settingsProvider, storeProvider);
     }
 
     /**
      * Create a new instance of AirportFileLoader.
      *
+     * @throws NullPointerException if any argument is null; the message names the argument.
      */
     public static AirportFileLoader newInstance(AirportMapper airportModule, CoreSchedulers coreSchedulers,
                                                 FileUtil fileUtil) {
+        Objects.requireNonNull(airportModule, "airportModule (AirportMapper) must not be null");
+        Objects.requireNonNull(coreSchedulers, "coreSchedulers (CoreSchedulers) must not be null");
+        Objects.requireNonNull(fileUtil, "fileUtil (FileUtil) must not be null");
         return new AirportFileLoader(airportModule, coreSchedulers, fileUtil);
     }
 
     /** {@inheritDoc} */
     @Override
     public AirportFileLoader get() {
-        // Builds a new loader per call from freshly read providers.
-        return newInstance(moduleProvider.get(), settingsProvider.get(), storeProvider.get());
+        // Builds a new loader per call from freshly read providers; a provider that yields null
+        // is reported by name instead of surfacing later inside the loader.
+        AirportMapper airportMapper = Objects.requireNonNull(moduleProvider.get(),
+                "moduleProvider returned null AirportMapper");
+        CoreSchedulers coreSchedulers = Objects.requireNonNull(settingsProvider.get(),
+                "settingsProvider returned null CoreSchedulers");
+        FileUtil fileUtil = Objects.requireNonNull(storeProvider.get(),
+                "storeProvider returned null FileUtil");
+        return newInstance(airportMapper, coreSchedulers, fileUtil);
     }
 }
